Loading a level accepts number files that cannot describe a playable level. A number above 32767 silently wraps when it is stored, so an area or size comes out as some unrelated value, and the loader never checks that the level has a size, that the start point lies inside it, or that each walkable area is non-empty and within the level. Such files should be rejected when loaded, with a message naming the file. A rejected file should leave the current level as it was. Files that load correctly today should load exactly as before.

The loader reads the resource as text, gathers every run of decimal digits into an int, and stores each finished run into a short array with a plain cast. Only two things are checked: that the resource exists, and that there are at least eight numbers in groups of four. Once those pass, the first four numbers become width, height and start, and each following group of four becomes a Rect.

The cast is the first weakness. The digits accumulate into an int with no limit, so a level file with a typo such as 70000 for an area width is stored as (short) 70000, which is 4464. A run long enough could also overflow the int itself before the cast. Nothing tells the level designer that the number was mangled; the level just has a strangely sized walkable area.

The second weakness is geometry. A width or height of 0 is accepted. followCamera then takes the minimum of the wanted offset and a negative bound and clamps it to 0, so the camera simply sits at the origin, and the level is just wrong with no error. A start point past the right or bottom edge is accepted, so the player begins outside the level. An area with width 0 is accepted and can never contain any point, and an area whose x plus width runs past the level width describes walkable ground the camera can never scroll to. All of these are mistakes in the data file, and they are cheapest to find at load time, where the path is known and the existing messages already name it.

There is also an ordering concern. Today every failure happens before any field is assigned, so a failed load leaves the previous level intact. If I check each area while filling this.areas, a bad third area would leave levelId, width, height and the start already overwritten, and areas half built. So the areas have to be built into a local array and checked first, and the fields assigned only after everything has passed. That keeps the promise I want to state in the load comment: when it throws, the level is as it was.

For the overflow I considered throwing as soon as a digit run passes Short.MAX_VALUE. That would change which message a file with several faults gets: a file with too few numbers and a huge one would report out of range instead of the existing unreadable message. Existing failures should keep their texts, so I only remember the fault in a flag, pin the running value at Short.MAX_VALUE so the multiplication can never overflow the int, and report it after the count check has had its say. Pinning is safe because 32767 times ten plus nine is still far inside int range, and the next digit pushes it over the limit again, which just re-pins it.

The new faults get one new message, "Level data out of range: " followed by the path, in the same shape as the two existing ones. I keep the two existing messages and their conditions exactly as they are, so a missing file still reads "Level data not found: /level9.txt" and a malformed count still reads "Level data unreadable". I do not want a separate message per rule; the designer needs to know the file holds impossible values, and the path already points them at it.

Because the parser only ever takes digits, every stored number lies between 0 and 32767 once the overflow flag is clear. That makes the checks simple. Width and height must not be 0. The start must satisfy startX below width and startY below height, since coordinates run from 0 to width minus one. Each area must have width and height above 0 and must satisfy x plus width at most the level width and y plus height at most the level height. I do the sums in int, so two large shorts cannot wrap before the comparison. The area test goes in a small private static method so the loop stays readable and the rule has one place with a comment.

I considered clipping oversized areas to the level instead of rejecting them. That would silently change what isWalkable answers for points the file asked to be walkable, and it hides the same data mistake the loader should expose, so rejection fits better. I also considered requiring the start point to lie inside some walkable area. That is probably what every sensible level does, but the present contract never demanded it and I cannot be sure every shipped level meets it, so I leave it out rather than risk breaking a level that plays fine.

Two examples. A file reading "1000 200 40 100 0 100 70000 20" today passes the count check with eight numbers and loads an area at 0,100 of width 4464 and height 20; with the change, the run 70000 sets the flag and load throws "Level data out of range: /level{id}.txt" with the id filled in, leaving the previous level untouched. A file reading "1000 200 40 100 900 100 200 20" today loads an area stretching to x 1100 in a level 1000 wide; with the change 900 plus 200 is 1100, above 1000, and it is rejected the same way. A file such as "1000 200 40 100 0 100 1000 20" passes every check and loads exactly as before.

The rest of the file needs nothing. render, isWalkable and the camera all work off width, height and areas, and with valid data they behave as they do now. The level id 0 data that the play rules rely on has a width of 1000 judging by the camera expectations, and its areas are presumably inside it, so it should still load unchanged; that is worth confirming when the tests run. The class comment and the load comment describe the file format and the failure cases, so both need to mention the new limits; otherwise they would claim any whole numbers are accepted.

Tests should pin down each new rejection and its message: a number of 32768, a width of 0, a start at exactly the width, an area of zero height, and an area ending one past the edge, alongside one ending exactly on the edge that must still load. One test should load a good level, attempt a bad one on the same object, and check that levelId and isWalkable still answer for the good level. The existing not found and unreadable cases must keep their messages.

@@ -6,8 +6,9 @@
 
 /**
  * One level: its size, start point and walkable areas, read from "/level{id}.txt", and the camera
- * that maps world to screen. The file holds whole numbers: width and height, the start x and y,
- * then x, y, width and height of each walkable area.
+ * that maps world to screen. The file holds whole numbers from 0 to 32767: width and height, the
+ * start x and y, then x, y, width and height of each walkable area. The size must not be zero, the
+ * start point must lie in the level, and each area must be non-empty and lie wholly within it.
  */
 final class Level
 {
@@ -25,7 +26,9 @@
     private Rect[] areas = null;
 
     /**
-     * Throws with a message naming the file when it is missing or does not hold a level.
+     * Throws with a message naming the file when it is missing, does not hold a level, or holds
+     * numbers that do not fit a level: a number above 32767, a size of zero, or a start point or
+     * walkable area reaching outside the level. The level is left as it was when this throws.
      */
     public final void load(byte id) throws IOException
     {
@@ -38,12 +41,19 @@
         short[] numbers = new short[data.length / 2 + 1];
         int count = 0;
         int value = -1;
+        boolean tooLarge = false;
         // The text ends with the data, or at a first zero byte.
         for (int pos = 0; pos < data.length && data[pos] != 0; pos++)
         {
             if (data[pos] >= '0' && data[pos] <= '9')
             {
                 value = (value < 0 ? 0 : value * 10) + (data[pos] - '0');
+                if (value > Short.MAX_VALUE)
+                {
+                    // Pinned so the digits cannot overflow; the file is rejected once it has been read.
+                    tooLarge = true;
+                    value = Short.MAX_VALUE;
+                }
             }
             else if (value >= 0)
             {
@@ -59,15 +69,35 @@
         {
             throw new IOException("Level data unreadable: " + path);
         }
+        if (tooLarge || numbers[0] == 0 || numbers[1] == 0 || numbers[2] >= numbers[0] || numbers[3] >= numbers[1])
+        {
+            throw new IOException("Level data out of range: " + path);
+        }
+        // Built and checked before any field changes, so a rejected file leaves the level as it was.
+        Rect[] parsed = new Rect[count / 4 - 1];
+        for (int i = 0; i < parsed.length; i++)
+        {
+            int at = 4 + i * 4;
+            if (!fitsInside(numbers[at], numbers[at + 1], numbers[at + 2], numbers[at + 3], numbers[0], numbers[1]))
+            {
+                throw new IOException("Level data out of range: " + path);
+            }
+            parsed[i] = new Rect(numbers[at], numbers[at + 1], numbers[at + 2], numbers[at + 3]);
+        }
         this.levelId = id;
         this.width = numbers[0];
         this.height = numbers[1];
         setStart(numbers[2], numbers[3]);
-        this.areas = new Rect[count / 4 - 1];
-        for (int i = 0; i < this.areas.length; i++)
-        {
-            this.areas[i] = new Rect(numbers[4 + i * 4], numbers[5 + i * 4], numbers[6 + i * 4], numbers[7 + i * 4]);
-        }
+        this.areas = parsed;
+    }
+
+    /**
+     * True when an area of w by h at (x, y) is not empty and lies wholly within a level of
+     * levelWidth by levelHeight. Sums are taken in int so large values cannot wrap.
+     */
+    private static boolean fitsInside(int x, int y, int w, int h, int levelWidth, int levelHeight)
+    {
+        return w > 0 && h > 0 && x + w <= levelWidth && y + h <= levelHeight;
     }
 
     public final void unload()
